Route gives no sign of what happens to the data it holds. When a caller asks for the B→A stops without the terminus, stops that have no id disappear without a trace. A stop list set to null turns into an empty list later, so a route can show up with no stops and nothing records why. Sorting routes whose number is missing also passes by unnoticed. All of this is hard to explain from a user's report. Route should produce diagnostic log output for these cases without changing any value it returns or any exception it throws.

Route is a small serializable model: a route number, a name, an active flag and two stop lists, one per direction. The getters are defensive. getStopsAb returns a fresh empty list when the stored list is null, and otherwise a read-only snapshot. getStopsBa(false) filters a snapshot and keeps only stops whose getId() is not null. These choices keep callers safe, but they also hide information. The class never records that it replaced a null list, dropped a stop, or ordered a route that has no number.

The silent drop in getStopsBa is the clearest case. Suppose the stored B→A list is [A with id 5, a stop with no id, B with id 7]. getStopsBa(false) returns [A, B] today, as the comment above the loop says, and gives no hint that one entry went missing. getStopsBa(true) returns all three. MapFragment draws the B→A direction from getStopsBa(true), and TransCat copies routes with getStopsBa(true) as well. Any caller of the filtering variant therefore gets a shorter list than the one stored, and nothing reports how much shorter. After the change the returned list is still [A, B], and a FINE record reads "Route 10: left out 1 of 3 BA stops without id", taking 10 as the route number for the example. Nothing is logged when no stop is dropped, so an ordinary route produces no extra output.

The setters are the second gap. setStopsAb and setStopsBa store whatever they get, null included. A null list is legal and the getters cope with it, so it does not deserve a warning. It is still the most likely reason for a route that draws no stops, so I report it at FINE with the route number, name and direction. For a non-null list I report at FINE how many entries it has, how many are null and how many have no id. The count of id-less stops is the number that getStopsBa(false) will later drop for the B→A direction, so both reports can be checked against each other. In Model the stop lists are set on a route that has just been created, and the route number may not be set yet at that point. For that reason the name goes into the message next to the number. The counting loop runs only when FINE is enabled, so in normal use the setters cost nothing extra. The loop also checks for null entries before it calls getId(), so logging can never throw where storing the list would not.

Third, compareTo passes both numbers straight to AlphanumComparator. A route with a null number, such as a fresh new Route() like the one ScreenTest builds, is probably not handled well by that comparator. When it is handled, its place in the order means nothing. equals and hashCode also consider all routes with a null number equal to one another. I add a WARNING when either side's number is null, using toString so the name appears too. The check reads another.routeNumber, just as the existing comparison does. A null argument therefore still ends in a NullPointerException as before, only a few lines earlier, and the result for valid input is unchanged.

For the logging facility I choose java.util.logging. The file imports no logger today. java.util.logging is in the standard library and is available on the platform. The tests run Route on a plain JVM, where a platform-specific logger might be stubbed out or throw, and java.util.logging works there too. A single static final Logger named after the class is enough. Because it is static it is not part of the serialized state, so serialVersionUID and the stored form do not change. I use the parameterised log(Level, String, Object[]) form where it reads well. Where a message needs arithmetic, I wrap it in an isLoggable check so the strings are built only when someone is listening.

I thought about also logging in isActive when the flag is unset. Ts calls isActive for every vehicle, so that record would be noise rather than diagnosis. The flag defaulting to false is already documented there, so I leave it alone. Logging in the stop getters on every call would flood the log in the same way, because MapFragment calls them each time it builds a route key. I limit the reports to the points where information actually changes form: when a list is stored, when stops are filtered out, and when an ordering happens without a key.

I choose the levels with care. Only the null route number in compareTo is a WARNING, because it points to data that breaks the class's idea of identity. Null lists and filtered stops are expected in normal data, so they are FINE. A default configuration therefore prints nothing new unless something is really wrong.

No comment becomes false. The comment in getStopsBa still describes what it returns, and the class header still describes identity, copying and the transient tsType correctly. I add a short javadoc on the new private helper that logs the stop lists, so the reason for the FINE level is written down.

A test should attach a Handler to the Route logger at FINE. It should then check that getStopsBa(false) on [A id 5, no id, B id 7] still returns exactly [A, B] and produces one record that mentions 1 of 3. It should check that getStopsBa(true) on the same list produces no record. It should check that setStopsAb(null) produces one FINE record and that getStopsAb still returns an empty list. Finally, it should check that comparing two routes with numbers produces no WARNING, while a comparison in which one side has no number produces exactly one.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Route implements Serializable, Comparable<Route> {
 
 	private static final long serialVersionUID = -4455742634097435240L;
+
+	private static final Logger LOG = Logger.getLogger(Route.class.getName());
 
 	volatile String routeNumber = null;
 
@@ -94,15 +98,48 @@
                 filtered.add(s);
             }
         }
+        if (filtered.size() != rv.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Route " + routeNumber + ": left out " + (rv.size() - filtered.size())
+                    + " of " + rv.size() + " BA stops without id");
+        }
         return Collections.unmodifiableList(filtered);
     }
 
     public void setStopsAb(List<Stop> stopsAb) {
+        logStops("AB", stopsAb);
         this.stopsAb = stopsAb;
     }
 
     public void setStopsBa(List<Stop> stopsBa) {
+        logStops("BA", stopsBa);
         this.stopsBa = stopsBa;
+    }
+
+    /**
+     * Reports, at FINE level, the stop list stored for one direction. A null list is legal (the
+     * getters turn it into an empty one) but is the usual reason for a route drawn without stops.
+     * Stops without id are counted because getStopsBa(false) leaves them out.
+     */
+    private void logStops(String direction, List<Stop> stops) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (stops == null) {
+            LOG.log(Level.FINE, "Route {0} ({1}): {2} stop list set to null",
+                    new Object[] { routeNumber, routeName, direction });
+            return;
+        }
+        int nullStops = 0;
+        int withoutId = 0;
+        for (Stop s : stops) {
+            if (s == null) {
+                nullStops++;
+            } else if (s.getId() == null) {
+                withoutId++;
+            }
+        }
+        LOG.log(Level.FINE, "Route {0} ({1}): {2} stop list set with {3} stops, {4} null, {5} without id",
+                new Object[] { routeNumber, routeName, direction, stops.size(), nullStops, withoutId });
     }
 
     @Override
@@ -136,6 +173,11 @@
 
 	@Override
 	public int compareTo(Route another) {
+		if (routeNumber == null || another.routeNumber == null) {
+			// Identity rests on the number alone, so ordering without one is meaningless.
+			LOG.log(Level.WARNING, "Comparing routes with a missing number: {0} vs {1}",
+					new Object[] { this, another });
+		}
         AlphanumComparator c = new AlphanumComparator();
         return c.compare(routeNumber, another.routeNumber);
 	}
